When a notification has no replies, no failed receivers or no successful receivers, its detail list shows nothing. The RecyclerView is just blank, and the user cannot tell whether the list is empty or still loading. Each detail list should show one clear message row while it has no items. The message should fit what the list holds: replies, failed receivers or sent receivers. Callers should also be able to supply their own wording. Lists that do have items must look and behave exactly as they do now, and reply taps must keep reporting the same positions.

Right now the adapter picks everything from the adapter-wide type field. onCreateViewHolder ignores viewType and inflates either the reply layout or the receiver layout, depending on whether type equals REPLIES. onBindViewHolder casts list.get(position) to Reply or to ReceiverStatus on the same test. getItemCount returns list.size(). When the list is empty the count is 0, so the RecyclerView draws no rows at all. The adapter never says "there is nothing here", and whatever hosts it shows a blank area.

The fragment builds these adapters for successful receivers, failed receivers and replies. An empty list is a normal case for all three: a notification that nobody answered, or one where every message went through and so the failed list is empty. An empty list should therefore render something meaningful. The adapter already owns the knowledge of which of the three lists it shows, so it is the natural place to produce the message.

I could add an empty view to the fragment's layout and toggle its visibility around the RecyclerView. That needs layout resources and fragment code outside this class, and each of the three call sites would repeat the same check. Keeping the message inside the adapter keeps it in one place. It also means any future user of the adapter gets it for free.

The adapter currently has one row shape per instance. To show a different kind of row I need a real view type, so I will override getItemViewType. It returns VIEW_TYPE_EMPTY while list.isEmpty() and VIEW_TYPE_ITEM otherwise. For ordinary rows the holder is still chosen by type exactly as before. The only difference is that onCreateViewHolder now checks viewType first and hands back an EmptyViewHolder for the message row. The comment that says viewType is ignored becomes false, so I will reword it. The file header also claims every row uses the same holder class and that per-row view types are not used, so I will rewrite it to describe the single extra message row.

The message row is built in code rather than inflated, because this change should not depend on a new layout resource. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. It gets an even padding of EMPTY_PADDING_DP, which is 24, multiplied by the display density from parent.getResources().getDisplayMetrics(). Gravity is the only new import. Everything else comes from RecyclerView, ViewGroup and TextView, which the file already uses. EmptyViewHolder is static like ReceiverViewHolder, since it needs nothing from the adapter. It simply keeps the TextView as messageText.

getItemCount becomes list.isEmpty() ? 1 : list.size(). This is the one change a caller can notice directly. An adapter over an empty list now reports one item instead of zero. Any code that reads getItemCount() to decide whether there is data would now see 1. I believe the fragment only constructs these adapters and sets them on the RecyclerView, but that still has to be checked. Lists with items report the same count as before.

onBindViewHolder gains an early branch. If getItemViewType(position) is VIEW_TYPE_EMPTY, it sets the message text on the EmptyViewHolder and returns before any cast. This matters because the existing code would call list.get(0) on an empty list and fail. The empty branch must come before the reply and receiver branches, which stay untouched.

The wording comes from a small private helper. If a custom text was set, that is used. Otherwise REPLIES gives "暂无回复", FAILEDRECEIVER gives "暂无发送失败的接收人", and any other type gives "暂无已发送的接收人". That last case mirrors how statusText already treats every non-reply, non-failed type as the sent list. For the custom text I am adding a public setter that takes a CharSequence. Passing null restores the type's default. If the list is empty at that moment, the setter calls notifyItemChanged(0) so the visible row picks up the new text. When the list is not empty it does nothing, since no message row exists.

Reply clicks are unaffected. The message row exists only when the list is empty, so no ReplyViewHolder ever shares the adapter with it. Positions 0 to size minus 1 map to the same indices in list as today, and getPosition() in onClick still reports the index the listener expects. EmptyViewHolder registers no click listener, so tapping the message on an empty reply list never reaches onReplyClickListener. That listener is only set on reply adapters, so this also avoids calling it for a row that has no reply behind it.

Take an empty reply list passed with viewedCount 0 and type 2. Today getItemCount returns 0 and the RecyclerView shows nothing. With the new lines getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY. onCreateViewHolder builds the TextView, and onBindViewHolder sets "暂无回复" on it. An empty failed-receiver list with type 1 likewise shows "暂无发送失败的接收人" instead of a blank area.

Now take five replies with viewedCount 3. Under both versions getItemCount returns 5, every position has view type VIEW_TYPE_ITEM, and the reply layout is inflated. Positions 3 and 4 show the new tag and positions 0 to 2 hide it, exactly as the existing comment describes. A receiver list of two items with type 0 likewise still gives two rows showing "已发送".

One edge case concerns callers that change list in place. Moving from empty to non-empty changes the count from 1 to the new size, and the single message row turns into item rows. notifyDataSetChanged handles this correctly. A fine-grained call such as notifyItemInserted(0) on a list that just went from empty to one item would not: the count stays 1 while the RecyclerView expects 2. The fragment probably builds fresh adapters when its data changes, so this does not bite today, but I will keep it in mind if incremental updates are added later. The Parcelable list field and both constructors stay as they are, so every existing construction call compiles unchanged.

A test should pin down several things. For each of the three types, an empty list must report one item of the empty view type and bind the matching default text. A custom text must override the default, and setting null must bring the default back. A non-empty list must report list.size(), with only the ordinary view type. Finally, a reply adapter over a non-empty list must still deliver the tapped row's position to the listener.

@@ -1,7 +1,9 @@
 /*
- * Binds one list of notification details into RecyclerView rows. The layout and binding are chosen
- * by the adapter-wide type field, not by per-row view types, so every row of one adapter uses the
- * same holder class. Receiver lists are cast to ReceiverStatus and reply lists to Reply, so the
+ * Binds one list of notification details into RecyclerView rows. For ordinary rows the layout and
+ * binding are chosen by the adapter-wide type field, so every such row of one adapter uses the
+ * same holder class. The only other view type is a single message row, built in code, that stands
+ * in for the list while it is empty; its text depends on type unless the caller sets its own.
+ * Receiver lists are cast to ReceiverStatus and reply lists to Reply, so the
  * list passed in must hold the class that matches type. Reply rows register themselves as their
  * own click listener and pass their current position to the OnReplyClickListener set through
  * setOnReplyClickListener.
@@ -10,6 +12,7 @@
 
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     private static final int REPLIES = 2;
 
     /**
+     * View type of an ordinary row, whose holder is chosen by type.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single message row shown while list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding of the empty message row on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * Typed as Parcelable so one field holds either ReceiverStatus or Reply items;
      * onBindViewHolder casts each item back according to type.
      */
@@ -47,6 +63,10 @@
      */
     private int viewedCount;
     private OnReplyClickListener onReplyClickListener;
+    /**
+     * Message for the empty row; null means the default text for type is used.
+     */
+    private CharSequence emptyText;
 
     /**
      * For receiver lists; viewedCount is left at 0.
@@ -69,10 +89,29 @@
         this.onReplyClickListener = listener;
     }
 
+    /**
+     * Replaces the message shown while the list is empty. Passing null restores the default text
+     * for this adapter's type.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored; the holder class depends on type alone, so one list cannot mix
+        // For ordinary rows the holder class depends on type alone, so one list cannot mix
         // replies and receivers.
         if (type == REPLIES) {
             return new ReplyViewHolder(inflater.inflate(R.layout.item_notification_reply, parent, false));
@@ -82,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no item behind it, so it must be handled before any cast of list.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).messageText.setText(getEmptyText());
+            return;
+        }
         if (type == REPLIES) {
             Reply reply = (Reply) list.get(position);
             ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
@@ -111,11 +155,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Counts the message row while the list is empty, so the RecyclerView never shows a
+        // blank area. A non-empty list reports its own size.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * The caller's text if one was set; otherwise a message matching what this list holds, with
+     * any non-reply, non-failed type treated as the sent list.
+     */
+    private CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        if (type == REPLIES) {
+            return "暂无回复";
+        }
+        if (type == FAILEDRECEIVER) {
+            return "暂无发送失败的接收人";
+        }
+        return "暂无已发送的接收人";
     }
 
     public interface OnReplyClickListener {
         void onReplyClick(int position);
+    }
+
+    /**
+     * Holds the single message row shown while list is empty. It has no click listener, so an
+     * empty reply list never reaches the OnReplyClickListener.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
     }
 
     /**
